When a shopper's price filter arrives with the minimum above the maximum, for example 200 to 50, both the category listing and the product search send that range to the remote source as it stands. No price can satisfy it, so the shopper probably sees an empty list although matching products exist.

Both lookups should treat such a range as the same two prices in the right order. Ranges that are already in order must go out exactly as today, as must ranges whose maximum is zero, negative, empty or not a number.

Both filtered lookups are plain pass-throughs today. getProductsByCategory hands priceMin and priceMax to getProductsByCategorySafe in the positions in which they arrive, and searchProducts does the same with searchProductsSafe. Neither method compares the two values, so a range whose lower bound exceeds its upper bound leaves the app unchanged. The comment at the top even states this as a rule, because it says that each method passes its arguments on unchanged.

Take a category request with priceMin 200 and priceMax 50. The present code sends 200 and 50, which asks for products costing at least 200 and at most 50. No price meets both conditions, so the remote side probably answers with an empty but successful result. That is worse than an error, because the screen then has no reason to suspect the filter. How the server really treats such a range still has to be checked, but no reading of it gives the shopper what was meant.

I want to correct this in the repository because both lookups pass through it just before the remote call. ProductByCategoryUseCase calls getProductsByCategory, and search has its own path, so a correction in the callers would have to be written at least twice and could drift apart. The signatures stay as they are, so no caller has to change.

The choice is between rejecting an inverted range and reordering it. Rejecting would mean building an error ApiResult here, whereas this class only returns the results that its data sources give it, or throwing an exception that callers do not expect. Reordering needs neither. The two prices still describe a clear interval, and swapping them loses no information. Clamping one bound to the other would also avoid the contradiction, but it would shrink 200 and 50 to a single price, which nobody asked for.

The awkward part is that the two methods use different types: Int for the category listing and String for search. I do not want two copies of the rule, so one private generic helper, orderPriceRange, takes both values and a function that reads an amount from them. It compares the amounts as Double but returns the original values. Search therefore still sends the caller's own text, and "50.00" does not turn into "50.0" on the way out.

The comparison for search must be numeric. As text, "90" sorts after "100", so a string comparison would call the valid range "90" to "100" inverted and swap it into a broken one. It would also miss "200" to "50", because "200" sorts before "50". With toDoubleOrNull the first range stays as it is, and the second goes out with "50" as the minimum and "200" as the maximum.

Search bounds can also be empty or otherwise unreadable as numbers. toDoubleOrNull gives null for those, and the helper only swaps when both amounts are present. A search with "100" and an empty priceMax therefore still sends "100" and the empty string. I prefer this to throwing or substituting a default, since an empty bound probably means that the shopper set no limit on that side.

A maximum of zero needs the same care. With priceMin 100 and priceMax 0, a bare comparison would see an inversion and send 0 and 100, but zero may well be how a caller says that there is no upper limit. A negative maximum such as -1 could carry the same meaning. I cannot confirm either convention from this code, so the helper requires the maximum to be above zero before it swaps, and such pairs go out as they do now. Equal bounds such as 50 and 50 also stay put, because the comparison is strict.

Only the two price positions in each remote call change. The remaining arguments keep their places, which matters because offset and limit come in opposite orders in the two methods and are easy to mix up. Three comments need attention as well. The statement at the top about unchanged arguments becomes false for these two methods, the comment on getProductsByCategory says that all nine arguments arrive in their declared order but nothing about reordering, and the one on searchProducts should mention the reordering and its limits.

A test should use a fake or mocked remote source and check the exact arguments it receives. For the category listing, 200 and 50 should arrive as 50 and 200, while 50 and 200, 50 and 50, and 100 and 0 should arrive untouched. For search, "200" and "50" should be swapped, and "90" and "100" should not, which pins down the numeric comparison. An empty maximum and a decimal such as "50.00" should arrive character for character. Each case should also check that limit and offset keep their positions and that the returned ApiResult is the one from the remote source.

@@ -1,8 +1,9 @@
 /*
  * Provides one entry point for product data. Remote lookups go to the injected
  * ProductsRepository's Safe methods and come back as ApiResult values. Favorites, chips and cart
- * products go to the two local data sources. Each method passes its arguments on unchanged and
- * returns the callee's result, so the class keeps no state beyond its three dependencies and needs
+ * products go to the two local data sources. Each method passes its arguments on unchanged, except
+ * that getProductsByCategory and searchProducts put an inverted price range in order, and returns
+ * the callee's result, so the class keeps no state beyond its three dependencies and needs
  * no call order. Most methods are open, so a subclass can override them.
  */
 package app.productdata
@@ -153,8 +154,9 @@
     }
 
     /**
-     * All nine arguments reach getProductsByCategorySafe in their declared order. Here priceMin
-     * and priceMax are Int, while searchProducts takes them as String.
+     * All nine arguments reach getProductsByCategorySafe in their declared order, but a priceMin
+     * above a positive priceMax is swapped with it first, so (200, 50) is sent as (50, 200). Here
+     * priceMin and priceMax are Int, while searchProducts takes them as String.
      */
     open suspend fun getProductsByCategory(
         coverageAreaId: String,
@@ -167,8 +169,9 @@
         orderPriority: String,
         filterByPromotion: String
     ): ApiResult<ProductByCategoryResponse> {
+        val (lowestPrice, highestPrice) = orderPriceRange(priceMin, priceMax) { it.toDouble() }
         return remoteDataSource.getProductsByCategorySafe(
-            coverageAreaId, categoryId, offset, limit, priceMin, priceMax,
+            coverageAreaId, categoryId, offset, limit, lowestPrice, highestPrice,
             typeOrder, orderPriority, filterByPromotion
         )
     }
@@ -195,6 +198,9 @@
      * query comes before coverageAreaId and limit comes before offset, the reverse of
      * getProductsByCategory's offset, limit order. A caller that passes (0, 20) expecting offset
      * first gets limit 0 and offset 20.
+     *
+     * The prices are compared as numbers, not as text, and an inverted range is swapped as in
+     * getProductsByCategory. A price that is empty or not a number leaves both as they are.
      */
     open suspend fun searchProducts(
         query: String,
@@ -207,11 +213,27 @@
         limit: Int,
         offset: Int
     ): ApiResult<SearchProductResponse> {
+        val (lowestPrice, highestPrice) = orderPriceRange(priceMin, priceMax) {
+            it.toDoubleOrNull()
+        }
         return remoteDataSource.searchProductsSafe(
-            query, coverageAreaId, priceMin, priceMax,
+            query, coverageAreaId, lowestPrice, highestPrice,
             fieldOrder, typeOrder, discountTitle, limit, offset
         )
     }
 
-
+    /**
+     * Returns the two prices with the lower one first. The values themselves are never rewritten,
+     * only swapped. A maximum that is zero, negative or unreadable may stand for "no upper limit",
+     * so such a range is returned as it came.
+     */
+    private fun <T> orderPriceRange(
+        priceMin: T, priceMax: T, toAmount: (T) -> Double?
+    ): Pair<T, T> {
+        val minAmount = toAmount(priceMin)
+        val maxAmount = toAmount(priceMax)
+        val isInverted = minAmount != null && maxAmount != null &&
+                maxAmount > 0.0 && minAmount > maxAmount
+        return if (isInverted) Pair(priceMax, priceMin) else Pair(priceMin, priceMax)
+    }
 }
